The footer at the end of the auction record list does nothing when tapped, so someone resting at the bottom after a page failed to load has to scroll again. Tapping it should load the next page, but not after the last page or during a load.

The footer is created from LoadingMoreView and attached with addFooterView, and nothing here gives it a click handler. It signals loading and the end of the list, but it cannot be acted on. According to the class comment, paging is driven by the scroll listener and the pull-refresh handler. A user already at the bottom therefore has to move the list again, or pull and restart from the first record. That is most awkward after a failed request, when the footer is on screen and the natural gesture is to tap it.

I put a click listener on footerView right after it is attached and let it go through requestUsers, so the tap uses the same paging fields as everything else. Sending the request from the listener directly would duplicate the parameters and risk a second request in flight. Starting a header refresh instead would lose the user's place in the list.

The listener checks hasMore and loading itself, because it also changes the footer. Without that check, a tap after the last page would put the footer into state 1, probably its loading look, with no reply coming to reset it. I set the state before sending the request so that even a very quick reply has the last word on the footer. With startIndex 20, hasMore true and loading false, a tap does nothing today; with the listener it shows state 1 and asks for the next page. With hasMore false, or with loading true, a tap still has no effect.

The class comment names who shares the paging fields, so it has to mention the footer listener too. It remains to be checked that LoadingMoreView installs no click listener of its own on the view, since mine would replace it. A test should pin down that one tap when idle sends one request, a second tap before the reply sends none, and a tap after the last page leaves the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of auction records with pull-to-refresh and a footer that signals loading and
  * the end of the list. requestUsers sends action 10062 for the next page, and refresh() appends
- * the reply, advances startIndex, decides hasMore from the page size and updates the footer. The
- * scroll listener, the pull-refresh handler and refresh() share the loading, hasMore, startIndex
- * and refreshQueued fields, so only one request is in flight and a pull during a load restarts
- * from the first record.
+ * the reply, advances startIndex, decides hasMore from the page size and updates the footer. A tap
+ * on the footer asks for the next page as well. The scroll listener, the footer listener, the
+ * pull-refresh handler and refresh() share the loading, hasMore, startIndex and refreshQueued
+ * fields, so only one request is in flight and a pull during a load restarts from the first
+ * record.
  */
 package com.alsania.ui;
 
@@ -134,6 +135,17 @@
 		footer = new LoadingMoreView(this);
 		footerView = footer.createView();
 		userListView.addFooterView(footerView);
+		// A tap loads the next page without a scroll, e.g. to retry after a failed request. It is
+		// ignored after the last page and while a request is pending.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					footer.setFooterState(1);
+					requestUsers();
+				}
+			}
+		});
 		// The adapter shares the users list, so refresh mutates that list and then notifies.
 		adapter = new AuctionRecordAdapter(GloryActivity.this, users, 2);
 		userListView.setAdapter(adapter);
